The two lookups that return a single result, the first or last pending visit's start time and a visit fetched by its id, never place the cursor on a row before reading it. A cursor still in Android's usual starting position makes them fail even though a matching visit exists. Both should reliably return the matching visit's data, and still return null when nothing matches.

Both findBoundaryVisitStartTime and getVisitByVisitId run a query, return null for a missing or empty cursor, and then pass the cursor straight to cursorToVisit. Nothing between the count check and that call selects a row. Android hands out a fresh query cursor positioned before its first row, and getCount does not change that position. The lookups therefore work only if the query helper has already moved the cursor. Whether queryFull and queryWhere do so still has to be checked, but a lookup that is about to read a row should not depend on it.

Take pending visits starting at 300, 100 and 200. With isFirstVisit true, the ascending order and the limit of "1" leave one row, the visit starting at 100. The count is 1, so the empty branch is skipped. If the cursor still sits at position -1, the first column read throws CursorIndexOutOfBoundsException instead of yielding 100. Once the cursor is moved to position 0 first, the same call returns 100, and isFirstVisit false returns 300. Looking up visit id 42 with one stored match behaves alike: an exception today from an unpositioned cursor, the stored visit afterwards.

I want one private method that takes the cursor as the query returned it, answers null when there is no cursor or no row, and otherwise moves to the first row, maps it and closes the cursor. Both lookups go through the same sequence today, so sharing it means neither can miss the positioning step again. Putting moveToFirst inside cursorToVisit would be shorter but wrong for a mapper that is probably also used while walking several rows, because each call would jump back to the start. Relying on the query helpers to position the cursor would leave the assumption as hidden as it is now.

The null results must survive. The boundary lookup returns an Integer, so it has to test the visit for null before asking for its start time; otherwise an empty result would become a NullPointerException. If a query already leaves its cursor on the first row, moving there again is harmless and the answer is the same. When several rows share a visit id, the lookup now definitely takes the first row of the result, though without an ordering that row is still not a defined choice. The company store calls the boundary lookup with both true and false and also fetches visits by id; signatures and return types stay as they are, so those calls need no adjustment.

A test should save pending visits starting at 300, 100 and 200 for one user and expect 100 and 300 from the boundary lookup, then expect null for a user without visits. It should also fetch a saved visit by its id and get null for an unknown id. Feeding in a cursor left at position -1 is the case that matters most, since a pre-positioned one would hide the fault.

@@ -77,18 +77,11 @@
         // and yields 300.
         final Cursor cursor = queryFull(null, where, null, null, getHelper().COLUMN_START_TIME + (isFirstVisit ? " asc" : " desc"), "1");
 
-        if (cursor == null) {
+        final CustomerVisitInfo requestedVisit = readFirstVisit(cursor);
+        // Callers must handle null for both "no cursor" and "no match".
+        if (requestedVisit == null) {
             return null;
         }
-        // The empty cursor is closed before returning null, so callers must handle null for both
-        // "no cursor" and "no match".
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return null;
-        }
-        final CustomerVisitInfo requestedVisit = cursorToVisit(cursor);
-
-        cursor.close();
         // The int start time is autoboxed into the Integer return value.
         return requestedVisit.getStartTime();
     }
@@ -212,6 +205,17 @@
         // row cursorToVisit reads is returned.
         final Cursor cursor = queryWhere(getHelper().COLUMN_ACCOMPLISHED_VISIT_ID + " = " + visitId);
 
+        return readFirstVisit(cursor);
+    }
+
+    /**
+     * Reads the first row of a single-row lookup and closes the cursor.
+     *
+     * @param cursor
+     *            - the cursor as the query returned it, may be null
+     * @return - the visit in the first row, or null if there is no cursor or no row
+     */
+    private CustomerVisitInfo readFirstVisit(final Cursor cursor) {
         if (cursor == null) {
             return null;
         }
@@ -220,6 +224,9 @@
             return null;
         }
 
+        // A fresh cursor may still stand before its first row, and cursorToVisit reads only the
+        // current row, so the position is set here.
+        cursor.moveToFirst();
         final CustomerVisitInfo requestedVisit = cursorToVisit(cursor);
 
         cursor.close();
